When a trial-book download on the note detail screen has to wait for the network, the user sees a short toast and the request is forgotten. If the network returns and that download finishes, nothing happens on the screen, and a later failure is silent as well. The user has to ask for the book again, although it may already be there.

A request that waits for the network should still be completed, or reported as failed, when its download ends. A different download finishing on this screen in the meantime should take precedence, and the toast should stay.

The gap is in `onNetworkWaiting`. It dismisses the download dialog, sets `pendingFileId`, `pendingResourceId` and `pendingCallback` to null, and shows the `download_waiting_network` toast. Its own comment says that it drops the callback without a retry dialog. Waiting is not an end state, though: the name of the event and of the toast string both suggest that the download continues once there is a connection.

Both `onComplete` and `onError` begin by comparing `entity.zone` with `activity.pendingFileId` and return when they differ. After a wait, `pendingFileId` is null, so every later event of that download fails the comparison. Take a request with file id "b42" and resource id "r7". The waiting event clears all three fields, and when `onComplete` arrives with zone "b42", "b42" differs from null and the method returns. The saved callback never receives the book entry.

The shortest fix would be to leave the three pending fields set while waiting. I avoid that because the activity owns those fields, and its other code probably treats a non-null `pendingFileId` as a download in progress with its dialog open. Today the activity sees the fields empty after a wait, and I want that to stay so. The listener therefore remembers the parked request itself. The activity creates it with only itself as argument and keeps it in a private `val`, so the state lives as long as that one listener and the constructor does not change.

The parked state is `waitingFileId` plus a lambda, `restoreWaiting`, that writes the three saved values back into the activity. Restoring the fields lets `onComplete` and `onError` run exactly as they do for an ordinary pending request, including the fallback to the note's resource id and the load-failed dialog described in the header comment. The alternative is to pass the callback and the resource id through both handlers as parameters, which would mean a second path through the same logic.

A helper, `claimRequest`, replaces the opening comparison in those two methods. If `entity.zone` equals `pendingFileId`, it forgets any parked request and returns true. If something else is pending, or the zone is not the parked id, it returns false. Otherwise it clears the parked state, restores the fields and returns true. With the example, the waiting event parks "b42" and "r7" and still leaves the activity's fields null. `onComplete` with "b42" then restores them and carries on. If "c9" is pending when "b42" completes, the event is ignored, as it is now.

Only one request is parked at a time. A second request that also has to wait overwrites the first, and a newer request that completes or fails removes it, so an old book does not open after a newer one was dealt with. `onNetworkWaiting` keeps its direct comparison with `pendingFileId`. Repeated waiting events for a parked download are therefore still ignored and do not repeat the toast. Because the parked state is cleared before the fields are restored, a duplicate completion finds nothing to claim.

Two things outside this class still have to be checked. A parked request can now call back much later than before, so the activity should unregister the listener when it is destroyed; it probably does, since an ordinary download can also outlast the screen. Also, if the user cancels a newer request and no event for it arrives here, the older parked one stays eligible. I accept that, because the listener has no signal for such a cancellation.

Tests should pin down that waiting followed by completion invokes the callback once, and that waiting followed by an error offers the retry. They should also check that the three pending fields are null right after the waiting event, that a completed newer request makes the parked one unclaimable, and that an unrelated zone neither claims nor discards a parked request. The header comment has to change too, since it promises that later events for the same id are ignored.

@@ -1,7 +1,9 @@
 /*
  * Finishes a pending trial-book download on the note detail screen. An event is ignored unless its
- * zone equals pendingFileId. Each handled event clears pendingFileId, pendingResourceId and
- * pendingCallback, so later events for the same id are ignored too. On completion the book entry
+ * zone equals pendingFileId or the id of the request parked to wait for the network. Each handled
+ * event clears pendingFileId, pendingResourceId and pendingCallback. A wait for the network also
+ * parks the request in this listener, so a later completion or error of that download is still
+ * handled, unless a newer request was handled or parked first. On completion the book entry
  * is looked up and handed to the saved callback. On error, or when the lookup finds nothing
  * usable, a load-failed dialog offers to restart the download with the same callback.
  */
@@ -17,8 +19,14 @@
 
 class NoteDetailDownloadListener(val activity: BookNoteDetailActivity) : DownloadListener {
 
+    // Id of the download parked until the network returns, or null when there is none.
+    private var waitingFileId: String? = null
+
+    // Writes the parked request back into the pending fields of the activity.
+    private var restoreWaiting: (() -> Unit)? = null
+
     override fun onComplete(entity: DownloadEntity) {
-        if (entity.zone != activity.pendingFileId) return
+        if (!claimRequest(entity)) return
         Logger2.d("BookNoteTrial", "[DL] listener onComplete: fileId=${entity.zone}")
         activity.dismissDownloadDialog(false)
         // Falls back to the note's resourceId when no pending one was recorded.
@@ -45,15 +53,44 @@
     override fun onNetworkWaiting(entity: DownloadEntity) {
         if (entity.zone != activity.pendingFileId) return
         activity.dismissDownloadDialog(false)
-        // Unlike onError, this drops the callback without a retry dialog and only shows a toast.
+        // Unlike onError, this shows only a toast and no retry dialog. The request is parked,
+        // because the download can still finish once the network is back.
+        val fileId = activity.pendingFileId
+        val resourceId = activity.pendingResourceId
+        val callback = activity.pendingCallback
+        waitingFileId = fileId
+        restoreWaiting = {
+            activity.pendingFileId = fileId
+            activity.pendingResourceId = resourceId
+            activity.pendingCallback = callback
+        }
         activity.pendingFileId = null
         activity.pendingResourceId = null
         activity.pendingCallback = null
         ToastUtils.showShortToast(R.string.download_waiting_network)
     }
 
+    // Tells whether the event belongs to a request of this screen. A pending request wins and
+    // discards the parked one. With nothing pending, a matching parked request is restored.
+    private fun claimRequest(entity: DownloadEntity): Boolean {
+        if (entity.zone == activity.pendingFileId) {
+            forgetWaiting()
+            return true
+        }
+        if (activity.pendingFileId != null || entity.zone != waitingFileId) return false
+        val restore = restoreWaiting
+        forgetWaiting()
+        restore?.invoke()
+        return true
+    }
+
+    private fun forgetWaiting() {
+        waitingFileId = null
+        restoreWaiting = null
+    }
+
     override fun onError(entity: DownloadEntity, errorDesc: String) {
-        if (entity.zone != activity.pendingFileId) return
+        if (!claimRequest(entity)) return
         Logger2.w("BookNoteTrial", "[DL] listener onError: fileId=${entity.zone} desc=$errorDesc")
         val resourceId = activity.pendingResourceId ?: activity.noteCountEntity.resourceId
         val callback = activity.pendingCallback
